Binding a third-party account means passing eight values to create in a fixed order, and six of them are strings. Swapping the email and avatar, or the two tokens, still compiles and sends a wrong bind request. A provider with no email or avatar also forces callers to pass null in the right position.

Let callers describe the third-party identity by naming each value, leave out what the provider does not give, and use the same description for more than one request. Existing eight-argument calls must keep working and produce the same request contents.

The create function takes the account, the third-party user ID, the user name, the email, the avatar, the identity type, the auth token and the payload token, and copies each of them into a new BindThirdRequest. The copying itself is correct. The weakness is in how the values arrive: apart from the account and the identity type, all of them are strings, so the compiler cannot tell one from another.

Take a call for account 42 with user ID "u1", name "Ann", email "mail-1", avatar "pic-1", type 3 and tokens "a" and "p". If the author swaps the fourth and fifth arguments, the call compiles, request.email becomes "pic-1" and request.avatar becomes "mail-1". Nothing in create notices, because it stores every value as passed. The same applies to the two tokens, which sit next to each other at the end of the parameter list and have the same type.

The API class calls create from Java in two places, once for a put and once for a post to app/bind, each time with all eight values in order. Java has no named arguments, so telling Kotlin callers to name theirs would not help that code. The solution has to read well from Java too, which points to an object with one method per value.

I therefore want a small type that stands for the third-party side of the bind. ThirdIdentity is nested in BindThirdRequest because it only has meaning as input to this request. Its constructor takes the identity type and the user ID, since those two say which third-party account is meant. They have different types, Int and String?, so swapping them does not compile. The user name, avatar, email, auth token and payload token each get their own chainable method.

I considered letting callers fill the request directly, because its fields are already public and mutable. That would make each caller responsible for the device model, the manufacturer, the advertising ID and the timestamp, which create gathers today. It would also blur which fields belong to the caller and which to the SDK. A separate input type keeps that boundary: the caller describes the identity, and create still adds everything else.

Giving the parameters default values is the other obvious candidate. It would spare Kotlin callers the nulls, but Java would only gain shorter overloads that drop arguments from the end. Those overloads are still positional, and they cannot skip the email while keeping the tokens. The swap problem would remain exactly where the existing Java calls are, so I reject that option.

The assembly should exist only once. A second create takes the account and a ThirdIdentity and holds the body that fills the request. The eight-argument create builds a ThirdIdentity from its arguments and delegates to the new one. If both forms had their own list of assignments, a field added later could easily reach one and miss the other, and the two ways of binding would drift apart.

For the example above, the correctly ordered eight-argument call gives request.name "Ann", request.email "mail-1", request.avatar "pic-1", request.identity_type 3, request.auth_token "a" and request.payload_token "p" under the present lines. Under the new lines the same values pass through ThirdIdentity and land in the same fields. The mapping from the userName input to the field called name is the one place where the names differ, so the comment about it stays in updated form.

A provider that offers no email or avatar shows the second gain. Today the caller writes null in two middle positions and has to count arguments to get them right. With the new type the caller creates ThirdIdentity(3, "u1"), sets the name and the tokens, and says nothing about the rest. The email and avatar properties start as null, so request.email and request.avatar are null, which is what explicit nulls produce today.

Null handling must not become stricter along the way. The present code lets a null user ID or token through, and existing callers may depend on that, so the constructor and every method accept String?. Rejecting a missing user ID might be sensible one day, but it would change what the eight-argument form does with the same input. I also leave the identity type uninterpreted, as the comment next to its assignment already promises.

ThirdIdentity is mutable while it is being set up, so reuse needs a clear rule. The new create reads each value once and stores it in a fresh BindThirdRequest, without keeping a reference to the identity. A caller can create one request, replace the auth token on the same identity, and create another: the first request keeps the old token and the second has the new one. The property setters are private, so the named methods are the only way to change a value.

The request body must not change for the server. BindThirdRequest gains no property, because ThirdIdentity is a nested class and not a field, and all the existing property names stay as they are. I expect the serializer to work from those properties, so the payload should have the same shape as before, though that is worth checking once against the class that sends it. The operating system value, the version and the other fields that create supplies are still set inside create.

Some comments need to follow. The opening description says what the caller supplies, and it should now mention both ways of supplying it. The comment on payload_token says the value comes from an argument of create, which is no longer the only route, so it should speak of the token the caller gives. The documentation of the eight-argument form should point to the named form for new code. I do not mark the old form as deprecated, because its existing calls are valid and a warning there would only add noise.

A test should pin the equivalence first: with distinct strings for all six text values, both forms must give the same account_id, identity_type, user_id, name, email, avatar, auth_token and payload_token. Distinct strings matter because they would expose a crossed assignment. The timestamp should not be compared for exact equality, since each request reads the clock separately. Further cases should leave out the email and avatar and expect null, and change a token between two requests built from one identity. The test probably needs the SDK parameters and application set up first, because create reads both.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload that binds a third-party identity to a logged-in account. The caller supplies
- * the third-party user ID, the profile fields, the identity type and the tokens. create adds the
+ * the third-party user ID, the profile fields, the identity type and the tokens, either by name in
+ * a ThirdIdentity or as separate arguments. Both forms of create add the
  * device, network, package and time fields read from the SDK's stored parameters and utilities.
  * Every caller value is copied as is, so nulls reach the request unchanged.
  */
@@ -100,14 +101,73 @@
      */
     var ts: Long = 0L
     /**
-     * Set from the payload_token argument of create, separately from auth_token; the two are never
+     * Set from the payload token the caller gives, separately from auth_token; the two are never
      * combined or checked here.
      */
     var payload_token: String? = null
 
+    /**
+     * 三方账号信息
+     *
+     * The third-party side of a bind: the account at the provider, its profile and its tokens. Each
+     * optional value has its own method, so the caller names what it sets. A value that is never
+     * set stays null and reaches the request as null.
+     *
+     * One instance can serve several calls to create. Each request copies the values at the time of
+     * the call, so a token replaced here later does not change a request that already exists.
+     *
+     * @param identityType 类型
+     * @param userId       用户ID
+     */
+    class ThirdIdentity(val identityType: Int, val userId: String?) {
+        /**
+         * 用户名
+         */
+        var userName: String? = null
+            private set
+
+        fun userName(userName: String?): ThirdIdentity = apply { this.userName = userName }
+
+        /**
+         * 邮箱
+         */
+        var email: String? = null
+            private set
+
+        fun email(email: String?): ThirdIdentity = apply { this.email = email }
+
+        /**
+         * 头像Url
+         */
+        var avatar: String? = null
+            private set
+
+        fun avatar(avatar: String?): ThirdIdentity = apply { this.avatar = avatar }
+
+        /**
+         * 授权token
+         */
+        var authToken: String? = null
+            private set
+
+        fun authToken(authToken: String?): ThirdIdentity = apply { this.authToken = authToken }
+
+        /**
+         * 验证token
+         */
+        var payloadToken: String? = null
+            private set
+
+        fun payloadToken(payloadToken: String?): ThirdIdentity =
+            apply { this.payloadToken = payloadToken }
+    }
+
     companion object {
 
         /**
+         * Takes the identity as separate arguments, whose order the compiler cannot check. New code
+         * should prefer the form that takes a ThirdIdentity; both build the same request.
+         *
          * @param user_id       用户ID
          * @param userName      用户名
          * @param email         邮箱
@@ -128,6 +188,24 @@
             auth_token: String?,
             payload_token: String?
         ): BindThirdRequest {
+            val identity = ThirdIdentity(identity_type, user_id)
+                .userName(userName)
+                .email(email)
+                .avatar(avatar)
+                .authToken(auth_token)
+                .payloadToken(payload_token)
+            return create(account, identity)
+        }
+
+        /**
+         * Copies the identity into a new request and adds the device, network, package and time
+         * fields. The request keeps no reference to the identity.
+         *
+         * @param account  账号id
+         * @param identity 三方账号信息
+         */
+        @JvmStatic
+        fun create(account: Long, identity: ThirdIdentity): BindThirdRequest {
             // ElvaTorSDK must already hold sdkParams and application, because a missing one
             // makes !! throw NullPointerException.
             val params = ElvaTorSDK.getInstance().sdkParams!!
@@ -140,22 +218,21 @@
             request.package_name = params.packageName
             request.version = "1.0.0"
             request.account_id = account
-            request.auth_token = auth_token
+            request.auth_token = identity.authToken
             // identity_type is stored as passed, and this class does not interpret it.
-            request.identity_type = identity_type
-            // The userName argument lands in the field called name; the other profile arguments
-            // keep their own names.
-            request.name = userName
-            request.avatar = avatar
-            request.email = email
-            request.user_id = user_id
+            request.identity_type = identity.identityType
+            // userName lands in the field called name; avatar and email keep their own names.
+            request.name = identity.userName
+            request.avatar = identity.avatar
+            request.email = identity.email
+            request.user_id = identity.userId
             request.advertising_id = params.adID
             // Seconds since the epoch; for example, 1700000000999 ms gives 1700000000.
             request.ts = System.currentTimeMillis() / 1000L
             request.game_id = params.gameName
             request.device_model = DeviceUtils.getDeviceModel()
             request.manufacturer = DeviceUtils.getDeviceManuf()
-            request.payload_token = payload_token
+            request.payload_token = identity.payloadToken
             return request
         }
     }
